The tests for the return to 8 digits screen cover only part of what it has to handle. Listing is checked for the 07, 05, 27 and 25 prefixes only, and rewriting for 07, 05 and 27, so 01, 21 and 25 are never rewritten under test. Nothing checks that a migrate leaves alone the rows the screen does not list. Nothing checks that rewritten numbers drop off the list when the screen reopens. I want these cases pinned down, so a change to the prefix table or the row filter cannot corrupt contacts unnoticed.

The screen reverses the ten-digit migration. It lists contacts whose number is in the ten-digit form, all checked, and rewrites the selected rows back to eight digits. The existing tests show the rule by example. "07 07 12 34 56" becomes "07123456", "+2250544123456" becomes "+22544123456" and "002252720212345" becomes "0022520212345". In each case the two-digit operator prefix in front of the national number is dropped, the country code is kept, and spaces go away. The listing test also shows that "07123456", "0907123456" and a row under the com.whatsapp account type are not listed.

This coverage has holes. Six operator prefixes matter here: 01, 05 and 07 for mobiles and 21, 25 and 27 for fixed lines. Listing is exercised for 07, 05, 27 and 25. Rewriting is exercised for 07, 05 and 27. A mistake in how 01 or 21 is recognised, or in how 25 is stripped, would pass every current test. A prefix missing from the reverse table is easy to miss because the row is simply never listed, and nothing fails.

The second hole is what migrate does to everything else. The listing test proves that unlisted rows are not shown, but apart from the eight-digit row in rowWhoseOldNumberExistsIsDeleted, every migrate test stores only rows that are listed. If the rewrite worked on a wider query than the list, for example every phone row of the account or every row that merely looks like it has a prefix, it would turn "0907123456" into "07123456" or touch another app's rows. No current test would notice.

The third hole is the round trip. After a migrate the rewritten numbers are eight digits and should no longer qualify. If the filter were too loose, or the list kept stale rows, the user could select and shorten an already shortened number on the next visit. That turns "07123456" into something broken.

I will write each of these as its own test method, not fold them into the existing ones. The listing test already asserts an exact name list and a title of "4". Adding contacts there would change those expectations and mix two concerns. Separate tests keep each failure pointing at one behaviour. The file already uses this style: every method builds its own contacts through addContact on the provider that setUp installs.

The first new test lists one contact per prefix: "01 01 12 34 56", "05 05 12 34 56", "07 07 12 34 56", "21 22 12 34 56", "25 20 12 34 56" and "27 20 12 34 56". It expects all six names in name order and the action mode title "6". The names are chosen so that alphabetical order is obvious and has no accents. That way the test checks the filter and not locale collation.

The second new test migrates one number per prefix and reads phoneRows. Applying the rule the existing examples show, "01 01 12 34 56" becomes "01123456", "05 05 12 34 56" becomes "05123456", "07 07 12 34 56" becomes "07123456", "21 22 12 34 56" becomes "22123456", "25 20 12 34 56" becomes "20123456" and "27 30 12 34 56" becomes "30123456". I give each contact a different eight-digit result on purpose. The existing rowWhoseOldNumberExistsIsDeleted test shows a row is deleted, not rewritten, when its eight-digit form already exists on the contact. I do not want this test to depend on whether that lookup is per contact or wider. The contacts are named A to F and inserted in that order, so the expected phoneRows order matches both insertion and name order. Every row keeps the type 2 that addContact gives it, as the existing expectations "A|07123456|2" and the others show.

The third new test mixes one listed row with three unlisted ones: "05123456", already eight digits, "0907123456", whose 09 is not an operator prefix, and "0707654321" under com.whatsapp. After migrate, only A's row should change, to "07123456". The others should read back exactly as stored, and the whatsapp row should still be there. The stored numbers have no spaces, so "unchanged" cannot be confused with "normalised". If the rewrite reached those rows, either "0907123456" would lose its first two digits or the whatsapp row would become "07654321", and the assertion would say which.

The fourth new test covers the round trip. It stores "0707123456" and "0505123456", migrates them, and opens the screen again. Those two contacts should be gone from the list. An empty list alone could also mean the second screen failed to load, so the test first adds a new ten-digit contact, Zoe with "0101123456". It then expects the reopened list to be exactly that one name, with the title "1". This proves the screen reloads and applies the filter to current data: the migrated numbers are out because they are now eight digits, not because nothing was read.

Edge cases I am consciously leaving alone: unchecking individual rows before migrating, and the permission and leave-the-screen paths. Screens.checkSelection, checkMigrateWithoutPermission and checkMigrateEndingWhileAway cover those through shared helpers for all the list screens. Duplicating them here would only tie this file to details of the modal choice mode. Separators other than spaces are also out of scope. The current tests only establish how spaces and the "+225" and "00225" forms behave, and I will not assert behaviour I cannot ground in them.

No helper or import has to change. Every call the new tests make is one the file already makes in the same way: addContact, open, list, listedNames, mode, migrate and phoneRows, plus Arrays.asList and assertEquals. The file header comment describes what the tests cover, so I extend it with one sentence. It says that rows the screen does not list, and rows already rewritten, must come through unchanged or off the list. That way the header still matches the file.

Taken together, a future change to the prefix table, the selection query or the reload will fail one of these tests instead of silently rewriting the wrong contacts. The existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the return to 8 digits screen, the reverse of migrate: it lists ten-digit
  * numbers and rewrites them back to eight digits. Contacts go in through Screens.addContact on the
  * provider that setUp installs. The selection, permission and leave-the-screen checks are the ones
- * Screens shares with the other list screens, reading this screen's checkedIds.
+ * Screens shares with the other list screens, reading this screen's checkedIds. Rows the screen
+ * does not list must come through a migrate unchanged, and rows it has rewritten must no longer be
+ * listed when the screen opens again.
  */
 package com.velterio.mnc;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void listsTheTenDigitFormOfEveryOperatorPrefix() {
+        addContact("Adjoua", "com.google", "01 01 12 34 56");
+        addContact("Brou", "com.google", "05 05 12 34 56");
+        addContact("Kouame", "com.google", "07 07 12 34 56");
+        addContact("Moussa", "com.google", "21 22 12 34 56");
+        addContact("Salif", "com.google", "25 20 12 34 56");
+        addContact("Tanoh", "com.google", "27 20 12 34 56");
+
+        ListView list = list(open(ReturnToHeightActivity.class));
+
+        // The three mobile prefixes and the three fixed-line prefixes are all recognised.
+        assertEquals(Arrays.asList("Adjoua", "Brou", "Kouame", "Moussa", "Salif", "Tanoh"), listedNames(list));
+        assertEquals("6", mode(list).getTitle().toString());
+    }
+
+    @Test
     public void menuAndTapChangeTheSelection() {
         addContact("Awa", "com.google", "0707123456");
         addContact("Yao", "com.google", "0505123456");
@@ -77,6 +95,22 @@
     }
 
     @Test
+    public void migrateDropsTheOperatorPrefixOfEveryKind() {
+        addContact("A", "com.google", "01 01 12 34 56");
+        addContact("B", "com.google", "05 05 12 34 56");
+        addContact("C", "com.google", "07 07 12 34 56");
+        addContact("D", "com.google", "21 22 12 34 56");
+        addContact("E", "com.google", "25 20 12 34 56");
+        addContact("F", "com.google", "27 30 12 34 56");
+
+        assertEquals("Migration effectuée avec succès!", migrate(list(open(ReturnToHeightActivity.class))));
+
+        // Each two-digit prefix is dropped, leaving distinct eight-digit numbers.
+        assertEquals(Arrays.asList("A|01123456|2", "B|05123456|2", "C|07123456|2", "D|22123456|2",
+                "E|20123456|2", "F|30123456|2"), phoneRows());
+    }
+
+    @Test
     public void rowWhoseOldNumberExistsIsDeleted() {
         addContact("Awa", "com.google", "0707123456");
         addContact("Awa", "com.google", "07123456");
@@ -86,6 +120,21 @@
         // The first row's eight-digit form already exists on the contact, so that row is deleted
         // rather than rewritten.
         assertEquals(Arrays.asList("Awa|07123456|2"), phoneRows());
+    }
+
+    @Test
+    public void migrateLeavesRowsItDoesNotListAsTheyAre() {
+        addContact("A", "com.google", "0707123456");
+        addContact("B", "com.google", "05123456");
+        addContact("C", "com.google", "0907123456");
+        addContact("D", "com.whatsapp", "0707654321");
+
+        assertEquals("Migration effectuée avec succès!", migrate(list(open(ReturnToHeightActivity.class))));
+
+        // Only the listed row is rewritten. The eight-digit number, 0907123456 and the row under an
+        // unlisted account type read back exactly as they were stored.
+        assertEquals(Arrays.asList("A|07123456|2", "B|05123456|2", "C|0907123456|2", "D|0707654321|2"),
+                phoneRows());
     }
 
     @Test
@@ -103,6 +152,20 @@
     }
 
     @Test
+    public void migratedNumbersAreNoLongerListedWhenTheScreenOpensAgain() {
+        addContact("Awa", "com.google", "0707123456");
+        addContact("Yao", "com.google", "0505123456");
+
+        assertEquals("Migration effectuée avec succès!", migrate(list(open(ReturnToHeightActivity.class))));
+        addContact("Zoe", "com.google", "0101123456");
+
+        // The rewritten numbers now have eight digits and drop off; only the new ten-digit one shows.
+        ListView list = list(open(ReturnToHeightActivity.class));
+        assertEquals(Arrays.asList("Zoe"), listedNames(list));
+        assertEquals("1", mode(list).getTitle().toString());
+    }
+
+    @Test
     public void migrateWithoutWriteContactsExplainsWhenDueAsksAndEndsTheSelection() {
         addContact("Awa", "com.google", "0707123456");
         Screens.checkMigrateWithoutPermission(ReturnToHeightActivity.class, () -> ReturnToHeightActivity.checkedIds, false);
